When the directions response contains a point with "lat" but no "lng", or a coordinate that is not a number, the route screen crashes on the main thread while drawing instead of showing the usual "no points" message. The file's own header promises that any parse failure ends in that message, but coordinate conversion happens after the failure-catching step. Values that parse but cannot be real coordinates, such as NaN or a latitude of 95, are silently drawn wrong. Any unusable coordinate in the first route should be treated as a parse failure and end in the noPoints toast.

Today the work is split so that doInBackground downloads the directions JSON and hands it to DirectionsParser.parseRoutes, with every exception on that path caught and turned into null. The parsed result is a list of routes, each a list of string maps. It reaches onPostExecute on the main thread untouched. Only there are the "lat" and "lng" strings turned into numbers with Double.parseDouble and wrapped in LatLng.

That ordering is the cause of the problem. The comment inside onPostExecute admits it: any point with "lat" must also hold "lng", or parseDouble fails. Double.parseDouble(null) throws NullPointerException, and text like "abc" throws NumberFormatException. Neither is caught in onPostExecute, so the exception escapes on the UI thread and the activity dies. The progress dialog is dismissed first, so the user sees it close and then the app crash. This contradicts the header comment, which says any download or parse failure becomes null and ends in the noPoints toast. Turning strings into coordinates is part of parsing. It simply happens in the wrong place.

There is a quieter version of the same weakness. parseDouble accepts "NaN", "Infinity" and any magnitude. LatLng clamps latitude into range and wraps longitude, so a latitude of 95 is drawn at the pole and a NaN produces a point that means nothing. None of this crashes, but the route on screen is wrong. A directions server never legitimately sends such values, so they signal a broken response, just like a missing "lng".

The fix I want moves the conversion from strings to LatLng into doInBackground, inside the existing try. Then every failure while building points falls into the same catch and becomes null, and onPostExecute only decides between drawing and toasting. The task's result type changes from the nested list of maps to ArrayList<LatLng>. The only thing the rest of the program does with the task is construct it and call execute(), and both still compile and behave the same with the new type parameter. The constructor, the url field and the activity field stay as they are.

One alternative the code suggests is to wrap the loop in onPostExecute in a try/catch and fall through to the toast. That would stop the crash, but it leaves parsing split across two threads with two failure paths. It also keeps the header comment only half true. Moving the work into the background keeps one rule in one place: anything that goes wrong before there are points becomes null.

I also consider skipping a bad point instead of failing the whole route. Points lacking "lat" are already skipped, and I keep that behaviour exactly, since the parser probably emits entries without coordinates on purpose. But a point that has "lat" and a broken "lng" is a corrupted coordinate, not an intended gap. Dropping it silently would draw a line that jumps over part of the road. Failing the whole route matches what the header says about parse failures, so a point with "lat" and an unusable second coordinate rejects the route.

For the structure, a small static helper takes the parsed routes and returns the first route's points. A second helper reads one coordinate by key with a limit of 90 for "lat" and 180 for "lng". It throws NumberFormatException when the key is missing, when the text does not parse, when the value is NaN, or when its magnitude exceeds the limit. The check Math.abs(value) > limit also catches both infinities, so I don't need a separate isInfinite test. I don't trim the text, because parseDouble already ignores surrounding whitespace, as it did before. The first-route helper returns an empty list for null or empty routes. A null inner route list throws NullPointerException, which the surrounding catch turns into null.

onPostExecute then takes the point list directly. It still dismisses the dialog before any check, and the comment saying so stays true. The condition becomes points == null || points.isEmpty() || activity.map == null, and all three cases show the noPoints toast as before. The lines after it, which build the polyline, add markers on the first and last point and animate the camera, are unchanged and still read the local points variable. I rewrite the comment above the condition to cover the null list as well as the null map. I delete the parseDouble warning, because it no longer describes anything in that method.

Take a response whose first route holds {lat "48.8584", lng "2.2945"} followed by {lat "48.86"} with no "lng". Today onPostExecute adds the first LatLng, then calls parseDouble(null) on the second. The NullPointerException crashes the app right after the dialog closes. With the change, the coordinate helper throws for the missing "lng" inside doInBackground. The catch returns null, onPostExecute dismisses the dialog, and the noPoints toast appears. A second example is a point with lat "95.0" and lng "10.0". Today it becomes a LatLng at 90,10 and the polyline passes through the pole. Now it fails the route and the toast is shown. A normal route such as {48.8584, 2.2945} then {48.8606, 2.3376} gives the same two points, the same line, the same markers and the same camera move as before.

The header comment at the top needs updating, since it says onPostExecute draws the first route from parsed data. It should say that doInBackground also turns the first route into points, and that an unusable coordinate counts as a parse failure. The comment inside doInBackground that lists the exception sources gains the bad coordinate as one more source.

A test should pin down four cases through doInBackground's result, or through the helper if it is reached that way. A first route with "lat" but no "lng" yields null. A non-numeric or NaN value, or a latitude beyond 90 or longitude beyond 180, yields null. Entries lacking "lat" are still skipped without failing the route. A well-formed route gives the same points in the same order as before. Boundary values of exactly 90 and 180 must still be accepted, because the comparison is strictly greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps. The constructor geocodes both ends and builds the URL on the thread that
- * creates the task. doInBackground downloads and parses off the main thread, between
- * onPreExecute's progress dialog and onPostExecute, which closes that dialog and draws the first
- * route. Any download or parse failure becomes null and ends in the noPoints toast.
+ * creates the task. doInBackground downloads, parses and turns the first route into map points
+ * off the main thread, between onPreExecute's progress dialog and onPostExecute, which closes that
+ * dialog and draws those points. Any download or parse failure, including a point whose
+ * coordinates are missing or unusable, becomes null and ends in the noPoints toast.
  */
 package route;
 
@@ -38,7 +39,7 @@
  * "lat,lng"; the driving route comes from the directions server (the directions.base.url setting)
  * and is drawn on the screen's map with a marker at each end.
  */
-public final class RouteTask extends AsyncTask<Void, Void, ArrayList<List<HashMap<String, String>>>> {
+public final class RouteTask extends AsyncTask<Void, Void, ArrayList<LatLng>> {
     public final MapsActivityRoute activity;
     public final String url;
 
@@ -72,38 +73,64 @@
         return address;
     }
 
+    /**
+     * The points of the first route, in order, or an empty list when there is no route. Points
+     * lacking "lat" are skipped; a point with "lat" whose coordinates are unusable fails the whole
+     * route by throwing.
+     */
+    private static ArrayList<LatLng> firstRoute(ArrayList<List<HashMap<String, String>>> routes) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (routes == null || routes.isEmpty()) {
+            return points;
+        }
+        for (HashMap<String, String> point : routes.get(0)) {
+            if (point.containsKey("lat")) {
+                points.add(new LatLng(coordinate(point, "lat", 90.0), coordinate(point, "lng", 180.0)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads one coordinate of a point, such as 48.8584 under "lat". A missing key, text that is not
+     * a number, NaN, an infinity or a value beyond plus or minus limit all throw
+     * NumberFormatException.
+     */
+    private static double coordinate(HashMap<String, String> point, String key, double limit) {
+        String text = point.get(key);
+        if (text == null) {
+            throw new NumberFormatException("no " + key);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException(key + " out of range: " + text);
+        }
+        return value;
+    }
+
     @Override
     public void onPreExecute() {
         activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.finding_route));
     }
 
     @Override
-    public ArrayList<List<HashMap<String, String>>> doInBackground(Void... params) {
+    public ArrayList<LatLng> doInBackground(Void... params) {
         try {
-            // Any exception, whether from the download, the JSON text or the parser, is caught
-            // below and turned into null.
-            return DirectionsParser.parseRoutes(new JSONObject(RouteDirectionActivty.downloadUrl(null, url)));
+            // Any exception, whether from the download, the JSON text, the parser or an unusable
+            // coordinate in the first route, is caught below and turned into null.
+            return firstRoute(DirectionsParser.parseRoutes(new JSONObject(RouteDirectionActivty.downloadUrl(null, url))));
         } catch (Exception e) {
             return null;
         }
     }
 
     @Override
-    public void onPostExecute(ArrayList<List<HashMap<String, String>>> routes) {
+    public void onPostExecute(ArrayList<LatLng> points) {
         // Closed before any check, so the dialog also goes away on the toast path.
         activity.progressDialog.dismiss();
-        ArrayList<LatLng> points = new ArrayList<>();
-        if (routes != null && !routes.isEmpty()) {
-            // Only the first route is drawn; points lacking "lat" are skipped, and any point with
-            // "lat" must also hold "lng" or parseDouble fails.
-            for (HashMap<String, String> point : routes.get(0)) {
-                if (point.containsKey("lat")) {
-                    points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
-                }
-            }
-        }
-        // A null map is handled like an empty route, with the same toast.
-        if (points.isEmpty() || activity.map == null) {
+        // A failed lookup (null) and a null map are handled like an empty route, with the same
+        // toast.
+        if (points == null || points.isEmpty() || activity.map == null) {
             Toast.makeText(activity, R.string.noPoints, Toast.LENGTH_SHORT).show();
             return;
         }
